The response reader can accept a frame that never fully arrived. When input runs out partway through a header, leftover bytes from an earlier header can complete it. When input ends inside the data part, the missing bytes count as zeros and the frame passes if its checksum happens to match. The closing fe ef is never verified either. Such phantom or shifted frames must not be treated as device answers. Incomplete headers should be ignored. Frames without the correct closing bytes should be logged, answered with the existing bad-CRC NACK and dropped. Intact frames must still be accepted.

The header search reads into m_header, a buffer that outlives the call, and its inner loop stops either when HEADER_LENGTH bytes are in or when a read yields nothing more. checkHeader is then run on the whole of m_header regardless of how many bytes came in. After a short read the front of the buffer is new and the tail is whatever an earlier read left there, so the check can pass on a mixture that was never sent as one header.

The smallest case shows it best. Suppose the last good header is still in m_header and one stray 0x55 follows before the input ends. The loop finishes with read equal to 1, position 0 is overwritten with the same 0x55 it already holds, and the old header is whole again. Today checkHeader returns its data length, zero or more, and the search reports a header. With the check tied to a full read, dataLen stays at -1, the code resets, skips one byte, reads nothing on the next pass and leaves the loop with no header.

The data part has a similar gap. When m_in.read returns a negative value the loop logs the count and breaks, but the array keeps zeros where bytes are missing, and only the one-byte data CRC decides the frame's fate. Take a frame that carries no data and stops right after its header: all the trailing bytes are zero. If the CRC over an empty range is zero, which is probably so, the comparison matches and the frame is returned as good. Under the new lines the last two bytes are 00 00 instead of fe ef, so it is refused.

For that second gap I could test totalRead against numBytesToRead, and it would catch the cut-off case. Checking the end bytes covers more for the same effort. If even one byte is missing, the final byte is still zero and cannot equal ef, so every truncated frame fails. A frame that lost a byte on the line and swallowed the start of the next one also fails, unless the shifted bytes happen to line up; today it gets through whenever the single CRC byte agrees by chance. So hasEndBytes compares the tail with END_BYTES, and a separate count would add nothing.

For the header I considered clearing m_header before each pass. That removes the stale tail but still lets checkHeader judge bytes that never arrived, so it relies on zeros failing the CRC. Requiring read to equal HEADER_LENGTH says what is meant. I also decide against throwing away the short remainder: the existing reset and one-byte skip stay, so if the stream merely paused and more bytes come, a frame starting inside those bytes can still be found.

What happens to a refused frame should match what a bad CRC leads to now: a NACK and a null return. I keep NACK_REASON_BAD_CRC because a new reason code would be a protocol matter, and the device may not know it. The CRC test stays first, so frames that fail it take the same path as before. Only frames that pass the CRC but lack the closing bytes get the new treatment, with a warning that includes the bytes, because a dropped frame with a valid CRC would otherwise be puzzling to diagnose.

The one risk is a device that sends something other than fe ef at the end and has been tolerated so far. I think that is unlikely, but it is worth confirming on real hardware. SerialSender constructs the reader without arguments, and nothing about that changes. Two comments do need mending: the one saying the CRC decides on a short frame, and the one saying the rewind follows a failed header check, since it now also follows a short read.

Tests should feed a valid frame followed by a lone 0x55 and expect no second header, and should cut a frame at its header, inside its data and before each closing byte, expecting a NACK and no message each time. One frame with a correct CRC and a wrong final byte should be refused, and an intact frame should come back byte for byte. Junk ahead of a good frame should still be skipped.

@@ -242,8 +242,8 @@
             int read = -1;
             while (totalRead < numBytesToRead) {
                 read = m_in.read(headerAndMessage, HEADER_LENGTH+totalRead, numBytesToRead-totalRead);
-                // End of stream: the rest of the array stays zero and the data CRC check below
-                // decides whether it is kept.
+                // End of stream: the rest of the array stays zero, so the end bytes cannot match
+                // and the frame is refused below, even if the data CRC happens to fit.
                 if(read < 0){
                     m_log.error("[COP] read error, #bytes read:"+totalRead+"/"+numBytesToRead);
                     break;
@@ -260,6 +260,12 @@
 			if(dataCrc != (data[dataCrcPos] & 0xff)){
 				sendNack(header, NACK_REASON_BAD_CRC);
 				return null;
+			}else if(!hasEndBytes(data)){
+				// Cut short or shifted, although the CRC fits. The device is told the same as for
+				// a bad CRC, since it has to send the frame again in both cases.
+				m_log.warn("[COP] Frame without valid end bytes dropped: "+HexUtils.convert(data));
+				sendNack(header, NACK_REASON_BAD_CRC);
+				return null;
 			}else {
 				return data;
 			}
@@ -267,6 +273,20 @@
 		}
 		return null;
 	}
+
+    /**
+     * Checks that a frame is closed by END_BYTES (fe ef). The data crc is a single byte, so a
+     * frame that has lost bytes can pass it by chance.
+     * @return true if the last bytes of the frame are END_BYTES, false otherwise
+     */
+    private boolean hasEndBytes(byte[] frame) {
+        int endPos = frame.length-END_BYTES.length;
+        for(int i = 0; i < END_BYTES.length; i++){
+            if(frame[endPos+i] != END_BYTES[i])
+                return false;
+        }
+        return true;
+    }
 
     private int getDataLength(byte[] header) {
         // Big-endian length from header bytes 4 and 5, range 0..65535. Example: 0x01, 0x02 gives
@@ -422,7 +442,12 @@
 			int n;
 			while (read < HEADER_LENGTH && (n = m_in.read(m_header, read, HEADER_LENGTH - read)) > 0)
 				read += n;
-			int dataLen = checkHeader(m_header);
+			// m_header is reused, so after a short read its tail still holds bytes of an earlier
+			// header. Only a full read is checked. Example: a lone 0x55 before the end of the
+			// input would otherwise bring the previous header back to life.
+			int dataLen = -1;
+			if(read == HEADER_LENGTH)
+				dataLen = checkHeader(m_header);
 
             if(dataLen >= 0){
                 //if not enough data is available yet, give it a moment to arrive
@@ -435,9 +460,9 @@
 				header = m_header;
 				break;
 			}
-			// The header check failed: rewind to the mark and move on by one byte, so a frame that
-			// starts inside the discarded bytes is still found. Example: junk byte 0x00 then 55
-			// aa... is found on the second pass.
+			// No complete, valid header at this position: rewind to the mark and move on by one
+			// byte, so a frame that starts inside the discarded bytes is still found. Example:
+			// junk byte 0x00 then 55 aa... is found on the second pass.
 			m_in.reset();
 			m_in.skip(1);
         } while (read > 0);
